Deep links without slashes after the scheme, such as sms:12345, smsto:12345 or mailto:user@example.com, cannot be read today: the caller gets an unchecked array index error instead of a map or one of the declared exceptions. These are the ordinary forms of sms and e-mail links, so they should yield the whole decoded value after the colon, without any query, under the existing keys. A link with no host or no scheme should still be classified by what it does have, and a link too short to hold a value should raise DataFromUrlException. Other links must keep today's results.

The value comes from getLastPathSegment, and when that is null the code splits the whole URI string on slashes and takes the piece at index 2. That fallback is meant for a link such as app://user@example.com, where the pieces are "app:", an empty string and the authority. It silently assumes that the scheme is always followed by two slashes.

Android calls a URI like sms:12345 opaque: the colon is not followed by a slash, so it has no path and no authority. getLastPathSegment returns null for it, and splitting "sms:12345" on slashes gives an array of exactly one element. The present guard only rejects a null or zero-length array, so a length of 1 passes and strings[2] throws ArrayIndexOutOfBoundsException. That is an unchecked exception, although the header comment promises a filled map or a checked one.

For mailto there is a second obstacle behind the first. Even if the value were found, the sms test evaluates scheme.contains("sms") and, when that is false, goes on to host.startsWith("sms"). An opaque URI has a null host, so mailto:user@example.com would then fail with a NullPointerException before reaching the e-mail match. Solving only the extraction would make sms: work and leave mailto: broken, so both parts have to move together.

I want to branch on data.isOpaque(), because that is the very distinction the platform draws, and read the scheme-specific part in that case. The alternative the code itself suggests is to make the fallback smarter, for instance by splitting on the colon as well when there are too few pieces. That would mix two URI shapes in one piece of string arithmetic, and it would still go wrong when an opaque value contains slashes. Uri already knows where the scheme ends and where a fragment begins, so I prefer to ask it.

An opaque link may carry a query, as in sms:12345?body=oi, and the scheme-specific part includes it. Uri.getQueryParameter and its relatives do not support opaque URIs, so I cut at the first question mark by hand. The cut has to happen on the encoded text, with Uri.decode applied afterwards; otherwise a %3F that belongs to the value would be taken for the start of the query. Decoding also brings this branch in line with getLastPathSegment, which returns a decoded segment. Uri.decode leaves a plus sign alone, which matters for international numbers and for tagged e-mail addresses.

With sms:12345?body=oi the present lines get null from the path, one piece from the split, and the index error. Under the new lines the encoded part is "12345?body=oi", the query starts at index 5, the value is "12345", and the scheme puts it under KEY_SMS. With mailto:user@example.com the new value is "user@example.com", the scheme does not contain sms, the missing host simply counts as no match, and the value goes on to the e-mail pattern, which accepts it for KEY_EMAIL.

The slash fallback stays for hierarchical URIs, but its guard should match the index it protects. A link like app:/// has no path segments, and split drops the trailing empty strings, leaving only "app:". Today that passes the length check and fails on the index. I compare the length with the position being read, so anything with two pieces or fewer raises the same DataFromUrlException with the same text that a zero-length result raises now. The null half of the guard can go, since String.split never returns null. An empty opaque link such as sms: yields an empty string, not null, so it skips the fallback and meets the existing isEmpty check.

The sms test moves into a small helper that treats a missing scheme or host as not matching. The rules themselves remain: contains on the scheme, startsWith on the host, and sms decided before e-mail. Besides mailto, this lets app:/user@example.com, which has a path but no host, and //sms/12345, which has a host but no scheme, be classified by the half they have, where both currently end in a NullPointerException.

One existing result does change. For an opaque sms link whose value holds at least two slashes, such as sms:12/34/56, the present split happens to produce three pieces and returns "56". The new lines return "12/34/56". I consider the old answer an accident of the split, and the complete value is what such a link states, but it is a visible difference. I do not split lists of recipients: sms:111,222 gives "111,222" as a whole, because the value of an sms link is deliberately left unchecked and choosing one number would be a new policy.

AtivacaoActivity and AtivacaoPresenter look the result up with the literal key strings, so both keys and the HashMap return type have to stay exactly as they are. The signature of execute and its declared exceptions stay too. Whether the app actually receives opaque links also depends on its intent filters, which probably live in the manifest and still have to be checked.

A test should pin sms:12345, smsto:12345 and mailto:user@example.com to their key and value, then the same with a query, and an address with %40 in place of the at sign. It should also check that app:/// and sms: raise DataFromUrlException, and that app://user@example.com and a link with an ordinary path segment still return what they do now. Since Uri and Patterns are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -1,7 +1,9 @@
 /*
  * Takes the URI carried by a deep-link Intent and returns its last piece in a one-entry map keyed
- * KEY_SMS or KEY_EMAIL. The value is the URI's last path segment, or failing that the third
- * slash-separated piece of the whole URI string. An sms scheme or host selects KEY_SMS without
+ * KEY_SMS or KEY_EMAIL. For a hierarchical URI the value is the last path segment, or failing that
+ * the third slash-separated piece of the whole URI string. For an opaque URI, such as sms:12345 or
+ * mailto:user@example.com, it is the decoded text after the colon, up to any query or fragment. An
+ * sms scheme or host selects KEY_SMS without
  * checking the value; otherwise the value must match Android's e-mail pattern. Each missing or
  * unusable piece raises its own checked exception, so a caller gets either a filled map or an
  * exception.
@@ -26,6 +28,12 @@
 
     public static final String KEY_SMS = "GetDadosDeepLink.SMS";
 
+    // Marks where the query begins in the encoded text of a URI.
+    private static final char INICIO_QUERY = '?';
+
+    // Index of the authority when a URI such as scheme://authority is split by slashes.
+    private static final int POSICAO_AUTHORITY = 2;
+
     public static HashMap<String, String> execute(Intent intent)
             throws ParameterNotFoundException,
             DataFromUrlException,
@@ -44,9 +52,12 @@
             throw new UriDataDeepLinkExecpetion("instância getDescFormaPagamentoPedido está nulo");
         }
 
-        // A URI with no path segments, such as one made only of scheme and authority, gives null
-        // here.
-        String lastDataFromUrl = data.getLastPathSegment();
+        // An opaque URI has neither path nor authority, so its value is read separately and is
+        // never null. A hierarchical URI with no path segments, such as one made only of scheme
+        // and authority, gives null here.
+        String lastDataFromUrl = data.isOpaque()
+                ? getDadoUriOpaca(data)
+                : data.getLastPathSegment();
 
         if (lastDataFromUrl == null) {
 
@@ -54,12 +65,12 @@
 
             String[] strings = dataFormUrl.split("/");
 
-            if ((strings == null) || (strings.length == 0)) {
+            if (strings.length <= POSICAO_AUTHORITY) {
 
                 throw new DataFromUrlException("LastDataFromUrl está vazio");
             }
 
-            lastDataFromUrl = strings[2];
+            lastDataFromUrl = strings[POSICAO_AUTHORITY];
         }
 
         if (TextUtils.isEmpty(lastDataFromUrl)) {
@@ -75,13 +86,8 @@
 
         final HashMap<String, String> mapDeepLink = new HashMap<>();
 
-        final String scheme = data.getScheme();
-
-        final String host = data.getHost();
-
-        // contains on the scheme accepts both sms and smsto, while the host only has to start with
-        // sms; this test runs before the e-mail test, so an sms link always wins.
-        if (scheme.contains("sms") || host.startsWith("sms")) {
+        // This test runs before the e-mail test, so an sms link always wins.
+        if (isLinkSms(data)) {
 
             mapDeepLink.put(KEY_SMS, lastDataFromUrl);
 
@@ -99,4 +105,36 @@
 
         throw new FalhaGetSmsOuEmailException("Falha ao tentar pegar dados DeepLink");
     }
+
+    // Returns the text between the colon and the query of an opaque URI, which may be empty. The
+    // query is cut before decoding, so an encoded question mark stays part of the value.
+    private static String getDadoUriOpaca(Uri data) {
+
+        final String dataEncoded = data.getEncodedSchemeSpecificPart();
+
+        final int inicioQuery = dataEncoded.indexOf(INICIO_QUERY);
+
+        if (inicioQuery < 0) {
+
+            return Uri.decode(dataEncoded);
+        }
+
+        return Uri.decode(dataEncoded.substring(0, inicioQuery));
+    }
+
+    // contains on the scheme accepts both sms and smsto, while the host only has to start with
+    // sms. Either one may be missing: mailto links, for example, have no host.
+    private static boolean isLinkSms(Uri data) {
+
+        final String scheme = data.getScheme();
+
+        if ((scheme != null) && scheme.contains("sms")) {
+
+            return true;
+        }
+
+        final String host = data.getHost();
+
+        return (host != null) && host.startsWith("sms");
+    }
 }
